The country search only finds a country when the typed text matches the start of its whole name. Someone typing "kingdom" or "bissau" gets no result for "United Kingdom" or "Guinea-Bissau". The search should also match the start of any word inside a country name.

Today `performFiltering` lower-cases the query and each row's "CountryName", then keeps a row only when `nameList.startsWith(filterString)`. So a multi-word name is reachable only through its first word. "United Kingdom" needs "un…", and "Guinea-Bissau" needs "gu…". Users often type the distinctive word they remember, and for such names the list then goes empty. The header comment and the example comment above the loop both describe prefix-only matching, so both have to be reworded to match the new behaviour.

I want to keep matching by prefix rather than switch to `contains`. The example comment deliberately rules out "Algeria" for "ge", and a substring search would pull in many noisy hits while typing. Word-prefix matching keeps that guarantee and still reaches later words. I put the test in a small private helper next to `getFilter`. It first tries the whole-name prefix, which also handles queries that contain a space, such as "united k". Otherwise it splits the name on whitespace, hyphens, parentheses and commas, and checks every word after the first against the query. The first word is already covered by the whole-name check, and skipping it also skips the empty element that a leading separator would produce.

Take some examples under the present lines. "kingdom" against "united kingdom" is false, so the row is dropped. "ge" keeps "germany" and "georgia" and drops "algeria". Under the new lines, "kingdom" splits the name into "united" and "kingdom", the second word matches, and the row is kept. "bissau" now finds "guinea-bissau". "ge" still drops "algeria", because no word of it starts with "ge". A blank query still takes the else branch and publishes the full snapshot. Rows keep their snapshot order, and a short query like "g" now returns more countries than before. That is the intended widening.

A test should pin down a few cases. Later words must match ("kingdom" finds "United Kingdom"). Infix text must still not match ("ge" does not find "Algeria"). A space-containing prefix must still work, and the empty query must still return every row. Nothing outside the filter changes. `publishResults`, the callback and the row binding stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Backs a country picker list with search. Each row displays the map's "CountryName", and a Filter
- * narrows the rows to names beginning with the typed text, matched without regard to case against
- * a copy taken in the constructor. Tapping a row closes the soft keyboard when it is up and
+ * narrows the rows to names that, or any word of which, begin with the typed text, matched without
+ * regard to case against a copy taken in the constructor. Tapping a row closes the soft keyboard when it is up and
  * reports the row's id, name, short name, ISO code and country code through CountryCallBack.
  * Filtered results become visible only through
  * EditProfile.mCoutryNameAdapter.notifyDataSetChanged(), so that static field must refer to this
@@ -67,6 +67,23 @@
 
     }
 
+    /**
+     * True when the lower-cased name, or any word inside it, begins with the query, so "kingdom"
+     * finds "united kingdom" while "ge" still does not find "algeria".
+     */
+    private boolean matchesCountryName(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        String[] words = name.split("[\\s\\-(),]+");
+        for (int w = 1; w < words.length; w++) {
+            if (words[w].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -81,14 +98,15 @@
 
 
                 // Example: query "Ge" becomes "ge" and keeps "Germany" and "Georgia", while
-                // "Algeria" fails because matching is by prefix only.
+                // "Algeria" fails because matching is by word prefix only; "kingdom" keeps
+                // "United Kingdom".
                 if (value != null && value.toString().length() > 0) {
 
                     ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
                     for (int i = 0, l = _filterDataHeader.size(); i < l; i++) {
                         String nameList = _filterDataHeader.get(i).get("CountryName").toLowerCase();
 
-                        if (nameList.startsWith(filterString)) {
+                        if (matchesCountryName(nameList, filterString)) {
                             filterList.add(_filterDataHeader.get(i));
                             Log.e("Added", String.valueOf(filterList));
                         }
